The three clock checks in MixedProbeFive can print a verdict that contradicts what the clock actually did. Each one saves a reading and then calls System.currentTimeMillis() again for every comparison. A reread that equals the saved value can still end up reported as "moving forward", because the equality test looks at a later reading.

Each check should decide from one fresh reading, so a single comparison fixes the message. The printed texts must stay exactly as they are. It should also be possible to get the verdict for any pair of readings without waiting on the real clock.

Today each of the three clock methods works the same way: `checkClockDirection`, `compareClockTicks` and `probeClock`. It stores `System.currentTimeMillis()` in `marker` and then runs an if/else-if/else chain. The first condition calls `System.currentTimeMillis()` again and tests whether it is below `marker`. The second condition calls it yet again and tests for equality. Anything else falls through to the forward message. So the verdict can depend on two separate rereads, and the first method's own comment admits this.

The cause is that the clock is read inside the conditions rather than before them. The "less than" test and the "equal" test see different moments. Take marker 1000, a first reread of 1000 and a second reread of 1001. The first test fails because 1000 is not below 1000. The second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", even though the reading that was compared first showed the clock standing still.

The "Time stood still!" branch is therefore much harder to reach than it should be. It needs the clock to hold the same millisecond across both rereads. A probe whose job is to report what the clock did between two readings should report what one reading showed, not a mix of two.

The second weakness is that the decision is tangled with the clock. The only way to exercise each branch is to hope that the real `System.currentTimeMillis()` goes backwards, holds still or advances at the right moment. "Time travelling" in particular needs the wall clock to be set back between two calls. That almost never happens in a test run, so the branch cannot be reached on purpose.

My plan is to split the classification from the sampling. A new `public static String describeClockStep(long before, long after)` takes two readings in order. It returns the travelling message if `after < before`, the standing-still message if they are equal, and the forward message otherwise. That is the same order of tests as the existing chain, applied to fixed values. Each of the three public methods then reads `marker`, reads the clock once more into `reread`, and prints `describeClockStep(marker, reread)`.

I considered two alternatives. One keeps the chain in each method and only hoists a single reread into a local before the `if`. That fixes the inconsistency but leaves three copies of the same seven-line decision and still gives no way to drive the branches. The other parameterises the existing void methods. That would change their signatures, and other code may call them as they stand. A separate static function of two longs avoids both problems. The three public method names and their `void`, no-argument signatures stay exactly as they are.

The message texts move into three `private static final String` constants at the top of the class, so the three texts are written once. The wording must not change, because anything comparing printed output relies on it. The constants hold exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", matching the literals they replace character for character.

Adding constants and a shared helper makes the header comment wrong in two ways. It says the class holds methods "with no fields", and it says "No method calls another". I am rewording it to say the class has no mutable state. It will say the clock checks compare a saved reading with a single fresh one and share `describeClockStep`, and that apart from this no method calls another. The claim that the methods can run in any order still holds, because the helper has no state.

The explanatory comment inside `checkClockDirection` describes the old double reread, using marker 1000 with rereads 1000 and 1001. It would become false, so I am replacing it with one that describes the new behaviour. With marker 1000 and a reread of 1000, the method prints "Time stood still!" regardless of what the clock shows a moment later. The other two methods never had a comment, and I am keeping them without one.

Here are two worked examples. With marker 1000 and a reread of 1000, the old code compares 1000 with 1000 for "less than" and then takes a new reading for the equality test. If that reading is 1001, it prints the forward message. The new code passes 1000 and 1000 to `describeClockStep`, which returns "Time stood still!". With marker 1000 and a reread of 999, the old code's first test already succeeds and prints the travelling message. The new code does the same, because `999 < 1000`. For a reread of 1001, both print the forward message.

The edge cases are mostly about the order of arguments. `describeClockStep` treats its first argument as the earlier reading. A caller that swaps them would get travelling where forward is meant, so the javadoc names the parameters `before` and `after` and states the order. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` are safe. The function only compares and never subtracts, so there is no overflow.

The helper is `public static` rather than private because it does not touch instance state. Tests can call it without creating a `MixedProbeFive`, the same way the static `printHello` family is called. It returns a `String` instead of printing so that a test can assert on the value directly without capturing standard output. The three instance methods still print. Their observable contract stays one line on standard output, with one of the same three texts.

A test should pin down all three branches through the helper: `describeClockStep(1000, 999)` gives the travelling text, `describeClockStep(1000, 1000)` gives the still text, and `describeClockStep(1000, 1001)` gives the forward text. It should also cover the extremes, `describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE)` giving travelling and the reverse giving forward. For the instance methods, a test that captures `System.out` should check that exactly one line is printed and that it is one of the three texts. The exact text cannot be asserted, because it depends on the real clock.

Nothing else in the class needs to change. The greeting printers, the `Date` factories and the ten-iteration loops have nothing to do with the clock checks, so they stay as they are. No new import is needed, since `System` and `String` are in `java.lang`. The existing `java.util.Date` import is still used by the factories.

@@ -1,8 +1,9 @@
 /*
- * Holds independent public methods with no fields: static printers that write "Hello" to standard
+ * Holds public methods with no mutable state: static printers that write "Hello" to standard
  * output, factories that return a new Date for the current time, clock checks that compare a saved
- * System.currentTimeMillis() reading with fresh ones, and loops of ten empty iterations. No method
- * calls another, so they can run in any order.
+ * System.currentTimeMillis() reading with a single fresh one, and loops of ten empty iterations.
+ * The clock checks share describeClockStep, which turns a pair of readings into the message to
+ * print; apart from that no method calls another, so they can run in any order.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 
 public class MixedProbeFive
 {
+  private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+
+  private static final String TIME_STILL_MESSAGE = "Time stood still!";
+
+  private static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
   /**
    * args is never read, so any array, null included, gives the same output.
    */
@@ -40,17 +47,12 @@
 
   public void checkClockDirection()
   {
-    // Each comparison reads the clock again, so the two tests can see different values. With
-    // marker 1000, a first reread of 1000 and a second of 1001, neither < nor == holds and the
-    // moving-forward line prints.
+    // The clock is reread once and that single value decides the verdict, so the three outcomes
+    // cannot disagree with each other. With marker 1000 and a reread of 1000, time stood still,
+    // whatever the clock shows a moment later.
     long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == marker) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long reread = System.currentTimeMillis();
+    System.out.println(describeClockStep(marker, reread));
   }
 
   public Date currentDate()
@@ -66,25 +68,15 @@
   public void compareClockTicks()
   {
     long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == marker) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long reread = System.currentTimeMillis();
+    System.out.println(describeClockStep(marker, reread));
   }
 
   public void probeClock()
   {
     long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == marker) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long reread = System.currentTimeMillis();
+    System.out.println(describeClockStep(marker, reread));
   }
 
   public Date nowDate()
@@ -146,4 +138,24 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  /**
+   * Returns the message a clock check prints for two readings of System.currentTimeMillis(),
+   * taken in that order. A later reading below the earlier one means the wall clock was set
+   * back; an equal one means both readings fell in the same millisecond.
+   *
+   * @param before the reading taken first
+   * @param after the reading taken second
+   * @return the travelling, standing-still or moving-forward message
+   */
+  public static String describeClockStep(long before, long after)
+  {
+    if (after < before) {
+      return TIME_TRAVEL_MESSAGE;
+    } else if (after == before) {
+      return TIME_STILL_MESSAGE;
+    } else {
+      return TIME_FORWARD_MESSAGE;
+    }
+  }
 }
